Default column widths for the detailed tables are only applied when a column size contribution names exactly the project's manufacturer. Projects from a manufacturer without its own contribution open with plain widths, because nothing generic can be supplied. Worse, a contribution that leaves out the manufacturer attribute breaks loading of the layer state altogether. A contribution without a manufacturer should act as the generic default. It is used only when no manufacturer-specific sizes could be applied. Manufacturer-specific contributions keep priority, and persisted widths still win.

When no persisted widths exist for the prefix and the editor is a BtMultipageEditor, loadState walks every configuration element of the extension point. For each child whose name matches strings[1], it compares the parent's strings[6] attribute with the project's manufacturerId. On a match it instantiates the IDefaultColumnSizes implementation and pushes every entry of the returned map into setColumnWidthByPosition. There is no second chance: if no contribution matches, no defaults are set at all.

The comparison is also written as element.getAttribute(strings[6]).equals(manufacturerId). getAttribute returns null when a contribution does not declare the attribute. So any such contribution with a child of the expected name throws a NullPointerException out of loadState. That aborts the rest of the loop, including contributions that would have matched. So today "no manufacturer" is not merely unsupported, it is fatal. That makes it the natural way to express a generic default: a contribution that does not restrict itself to any manufacturer.

The behaviour I want has two levels. Manufacturer-specific contributions are applied exactly as now. If several match, all of them are still applied in registry order, as the current loop does. Only when none of them could be applied does the first contribution without a manufacturer get applied. I keep just the first generic one rather than all of them. Applying several generic maps on top of each other would make the result depend on registry order in a way that is hard to reason about. Picking one deterministic fallback is simpler.

"Could be applied" matters. A matching contribution that has no implementation attribute, or whose createExecutableExtension throws CoreException, leaves the widths untouched today. In that case the fallback should still kick in. To know this, the code that instantiates and applies a contribution has to report whether it succeeded. I move that body into a private helper, applyDefaultColumnSizes, which returns false for a missing or empty implementation and for CoreException, and true after the map has been pushed. The exception is still printed as before.

The alternative the loop itself suggests is a second pass over the registry just for generic contributions. That would repeat the whole nested iteration. Remembering the first generic child during the single existing pass is cheaper and keeps the order of evaluation obvious. A local fallback reference and an applied flag are enough. After the outer loop, if applied is still false and a fallback was seen, the helper is called once with it.

Take manufacturerId "A" with two contributions: one declaring "A" and one without the attribute. Today the "A" sizes may be applied before the generic contribution is reached. Either way, the generic one then throws a NullPointerException and loadState fails. With the new lines the "A" sizes are applied, the generic contribution is only remembered, and because applied is true it is ignored. For manufacturerId "B" with the same two contributions, today's loop again fails on the generic one. Under the new lines nothing matches "B", so the generic contribution's sizes are applied.

The persisted branch and the non-BtMultipageEditor branch stay exactly as they are. The layer is still constructed with the same arguments by DetailedStripTable and DetailedBandTable, so callers need no change. The helper uses the protected dataProvider field through the same AccessorListDataProvider cast as before. That cast is probably always valid for these tables, since the hidden-column layer relies on the same assumption. I also extend the class comment so the fallback rule is documented where the layer is described.

A test should register a contribution for one manufacturer and a generic one, then check several cases. With a matching project, only the specific widths are set. With a non-matching project, the generic widths are set. A contribution missing its implementation must still allow the fallback. And when the persisted key is present in the properties, none of this runs. It should also pin down that two generic contributions result in only the first being applied.

@@ -21,6 +21,8 @@
 
 /**
  * Custom DataLayer used to set default column sizes for BtMultipageEditors.
+ * Contributions without a manufacturer are used as generic defaults when no
+ * manufacturer specific column sizes could be applied.
  *
  */
 public class DefaultColumnSizeLayer extends DataLayer {
@@ -31,6 +33,35 @@
     public DefaultColumnSizeLayer(IDataProvider dataProvider, ILIEditor editor){
     	super(dataProvider);
     	this.editor = editor;
+    }
+
+    /**
+     * Applies the column sizes of the given default column sizes contribution.
+     *
+     * @return true if the contribution declares an implementation and its sizes were applied
+     */
+    private boolean applyDefaultColumnSizes(IConfigurationElement element2) {
+    	String implementation = element2.getAttribute(strings[4]);
+    	if(implementation == null || implementation.isEmpty()){
+    		return false;
+    	}
+    	try {
+    		IDefaultColumnSizes defaultCS = (IDefaultColumnSizes) element2.createExecutableExtension(strings[4]);
+    		IColumnPropertyResolver propertyAccessor = (IColumnPropertyResolver) ((AccessorListDataProvider)dataProvider).getColumnAccessor();
+    		Map<Integer,Integer> columnSizes = defaultCS.getDefaultColumnSizes(propertyAccessor);
+    		Iterator<Integer> iter = columnSizes.keySet().iterator();
+    		while (iter.hasNext()) {
+
+    			Integer columnIndex = iter.next();
+    			Integer columnSize = columnSizes.get(columnIndex);
+
+    			this.setColumnWidthByPosition(columnIndex, columnSize);
+    		}
+    		return true;
+    	} catch (CoreException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     @Override
     public void loadState(String prefix, Properties properties) {
@@ -46,33 +77,31 @@
 			final IConfigurationElement[] elements = registry.getConfigurationElementsFor(strings[2], strings[3]);
 			IConfigurationElement[] configurationElementsFor;
 			int length = (configurationElementsFor = elements).length;
+			// Generic contribution applied when no manufacturer specific defaults are available
+			IConfigurationElement fallback = null;
+			boolean applied = false;
 			for (int i = 0; i < length; i++) {
 				final IConfigurationElement element = configurationElementsFor[i];
 				IConfigurationElement[] elements2;
 				int length2 = (elements2 = element.getChildren()).length;
 				for (int i2 = 0; i2 < length2; i2++) {
 					IConfigurationElement element2 = elements2[i2];
-					if(element2.getName().equals(strings[1]) && element.getAttribute(strings[6]).equals(manufacturerId)){
-						String implementation = element2.getAttribute(strings[4]);
-						if(implementation != null && !implementation.isEmpty()){
-							try {
-								IDefaultColumnSizes defaultCS = (IDefaultColumnSizes) element2.createExecutableExtension(strings[4]);
-								IColumnPropertyResolver propertyAccessor = (IColumnPropertyResolver) ((AccessorListDataProvider)dataProvider).getColumnAccessor();
-								Map<Integer,Integer> columnSizes = defaultCS.getDefaultColumnSizes(propertyAccessor);
-								Iterator<Integer> iter = columnSizes.keySet().iterator();
-								while (iter.hasNext()) {
-
-									Integer columnIndex = iter.next();
-									Integer columnSize = columnSizes.get(columnIndex);
-
-									this.setColumnWidthByPosition(columnIndex, columnSize);
-								}
-							} catch (CoreException e) {
-								e.printStackTrace();
+					if(element2.getName().equals(strings[1])){
+						String contributedManufacturerId = element.getAttribute(strings[6]);
+						if(contributedManufacturerId == null){
+							// Contributions without a manufacturer are kept as generic defaults.
+							if(fallback == null){
+								fallback = element2;
 							}
+						} else if(contributedManufacturerId.equals(manufacturerId)){
+							applied |= applyDefaultColumnSizes(element2);
 						}
 					}
 				}
+			}
+			if(!applied && fallback != null){
+				// No manufacturer specific sizes were applied, use the generic defaults instead.
+				applyDefaultColumnSizes(fallback);
 			}
 		}
     }
